The smiley pack test leaves state behind and checks less than its comments promise. It points the static download URL at a throwaway local server and never puts it back. It also stops that server only when every step before the stop succeeds. The tap and parse checks count ImageSpans but never check which characters they cover. Text holding several tags, or an unknown one, is not tried, and nothing shows that removal takes back only one tag. The test should clean up after itself and pin these behaviours.

Today the test creates its ContentServer as a local variable and assigns AppConstants.SMILEY_DOWNLOAD_URL to a loopback address with the chosen port. Its own comment admits the URL stays set after the test. Any later test in the same JVM that relies on the real download URL would then reach a port where nothing listens any more. The server is stopped by a plain server.stop() call placed after the polling loop. If anything before it throws, for example a Robolectric failure while building the activity or an interrupted sleep, the server keeps running for the rest of the run.

I want the cleanup to hold whatever happens in the test body. A try/finally around the whole method would work. JUnit lifecycle methods keep the body readable, though, and the runner already supports them. So I save the original URL in a @Before method and restore it in an @After method. The server moves into a field. The test still stops it right after polling, as it does now, and sets the field to null. The @After method stops it only if the field is still set, which covers the case where the test fails early. I keep the early stop on purpose: the later assertions read only files on disk, and the test should keep showing that the second grid needs no server. Restoring the URL in the teardown makes the comment next to the assignment false, so I rewrite that comment.

The remaining work sharpens checks. None is dropped. After a tap on position 1 the box text is "[smile]", and today the test asserts only that exactly one ImageSpan exists somewhere in it. The comment says the span lies over the tag, so I also assert that its start is 0 and its end is "[smile]".length(), which is 7. A span that covered only part of the tag, or that sat at an offset, would pass today and fail after the change.

The delete case has a gap too. Today one tap followed by one removal leaves "". That result is the same whether removal takes back the last tag or clears the whole box. I add a sequence that taps position 1 twice and position 2 once. The expected text is "[smile]", with exactly one ImageSpan left. If removal clears everything, the text becomes "" and the new assertion fails. If removal cuts characters instead of whole tags, the span count or the text shows it. This rests on removal working like a backspace over the last tag, which is probably what "removes the inserted tag again" means.

For the comment text, parseSmileys("so [sad] today") is cast to Spanned, and today only the span count of 1 is checked. Under the new lines I also assert that the text itself is still "so [sad] today", so the tag is overlaid rather than replaced. I then assert the span runs from 3 to 8: "so " is three characters and "[sad]" is five. That is what the existing comment about the text around the tag getting no span really means.

I add a mixed case: "[smile] and [nosuch] and [sad]". Counting characters, "[smile]" covers 0 to 7, " and " covers 7 to 12, "[nosuch]" covers 12 to 20, " and " covers 20 to 25, and "[sad]" covers 25 to 30. Both known tags should get a span, so the total is 2. An unknown tag in brackets should stay plain text.

The order returned by getSpans is not something I want the test to depend on. So instead of indexing the array, I query ranges. getSpans(0, 7) should return one span, getSpans(25, 30) one, and getSpans(12, 20) none. Spans ending at 7 or starting at 25 do not touch the 12 to 20 range, so that query isolates the unknown tag. The cast to Spanned is safe in the same way as the existing one, because this text also holds known tags.

Imports change only to add org.junit.After and org.junit.Before. Everything else the new lines call needs no new import: getSpans, getSpanStart and getSpanEnd on Spanned and Editable, performItemClick, and parseSmileys. The @After method declares throws Exception in case ContentServer.stop declares a checked exception. The test method already does the same.

The edge case I care about most is a failure before the URL is overwritten. The @Before method always saves the value first, so the teardown restores exactly what was there. If the original value was null, restoring null is still correct. The polling loop, the file checks and the second grid's count of 3 stay as they are.

@@ -20,6 +20,8 @@
 import com.tormelin.AppConstants;
 import com.tormelin.stubs.server.ContentServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmileyTest {
 
+    /** Download URL as it was before the test pointed it at the local server. */
+    private String originalDownloadUrl;
+    /** The local server, or null once the test has stopped it. */
+    private ContentServer server;
+
+    @Before
+    public void saveDownloadUrl() {
+        originalDownloadUrl = AppConstants.SMILEY_DOWNLOAD_URL;
+    }
+
+    @After
+    public void restoreDownloadUrlAndStopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        AppConstants.SMILEY_DOWNLOAD_URL = originalDownloadUrl;
+    }
+
     @Test
     public void packDownloadsAndTappedSmileyLandsInTextBox() throws Exception {
         // Storage is reported mounted before anything asks for the smiley directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ContentServer server = ContentServer.start(0, new File("stubs/server"));
+        server = ContentServer.start(0, new File("stubs/server"));
         // Port 0 lets the OS choose a free port, which getPort reads back. This URL is a static
-        // field, so it stays set after the test.
+        // field; the teardown puts the saved value back so later tests see the original.
         AppConstants.SMILEY_DOWNLOAD_URL = "http://127.0.0.1:" + server.getPort() + "/files/smiley_image.zip";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText box = new EditText(activity);
@@ -50,6 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
+        server = null;
         assertTrue(new File(Smileyhelper.getDir(), "smiley_image/smile.png").isFile());
         assertTrue(new File(Smileyhelper.getDir(), "smileys.dat").isFile());
         // The grid that was open during the download shows the pack.
@@ -60,15 +82,36 @@
         // The entry at position 1 enters its tag as text with one ImageSpan over it.
         grid.performItemClick(null, 1, 1);
         assertEquals("[smile]", box.getText().toString());
-        assertEquals(1, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
+        ImageSpan[] spans = box.getText().getSpans(0, box.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, box.getText().getSpanStart(spans[0]));
+        assertEquals("[smile]".length(), box.getText().getSpanEnd(spans[0]));
         // The entry at position 2 removes the inserted tag again, as the empty text that follows
         // shows.
         grid.performItemClick(null, 2, 2);
         assertEquals("", box.getText().toString());
+        // Two taps then one removal leave a single tag behind: removal takes the last tag only.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("[smile]", box.getText().toString());
+        assertEquals(1, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
 
         // A known tag inside ordinary text becomes exactly one ImageSpan, and the text around it
         // gets none.
         Spanned comment = (Spanned) Smileyhelper.getInstance().parseSmileys("so [sad] today");
-        assertEquals(1, comment.getSpans(0, comment.length(), ImageSpan.class).length);
+        assertEquals("so [sad] today", comment.toString());
+        ImageSpan[] commentSpans = comment.getSpans(0, comment.length(), ImageSpan.class);
+        assertEquals(1, commentSpans.length);
+        assertEquals(3, comment.getSpanStart(commentSpans[0]));
+        assertEquals(8, comment.getSpanEnd(commentSpans[0]));
+
+        // Several tags in one text: each known tag gets its own ImageSpan, an unknown tag stays
+        // plain text.
+        Spanned mixed = (Spanned) Smileyhelper.getInstance().parseSmileys("[smile] and [nosuch] and [sad]");
+        assertEquals(2, mixed.getSpans(0, mixed.length(), ImageSpan.class).length);
+        assertEquals(1, mixed.getSpans(0, 7, ImageSpan.class).length);
+        assertEquals(0, mixed.getSpans(12, 20, ImageSpan.class).length);
+        assertEquals(1, mixed.getSpans(25, 30, ImageSpan.class).length);
     }
 }
